The key flag and the auto-increment flag turn the text of a column row into a boolean in two separately written blocks. Each block has its own local variable and its own empty catch. The rule "a missing entry or an unconvertible value means false" is stated twice and can drift between the two flags. I want one shared conversion for both. Every result, including the exceptions thrown today, must stay exactly as it is.

Today `isKey`, once it has fallen back past the cached `columnInfo`, runs a try block with `boolean ret = false`. Inside it fetches `rows.get(col - 1).get("ISKEY")`, calls `toString()` and passes the text to `ValueConverter.toBoolean`. An empty catch swallows anything that goes wrong. `isAutoIncrement` repeats the same pattern for `IS_AUTOINCREMENT`: a local `ret`, a try around `ValueConverter.toBoolean(v.toString())` and another empty catch. The rule is the same in both places, but it is encoded differently. `isKey` relies on a NullPointerException from `toString()` to turn a missing entry into false. `isAutoIncrement` checks for null up front. That makes the two harder to read and easy to change apart.

I plan to pull the conversion into one private method that takes the column and the entry name. It fetches the entry inside its own try, treats null as false without provoking an exception, and returns false from its catch. Both flags then read as one call. I considered a helper that takes the already-fetched value instead. That would move the `rows.get(col - 1)` lookup in `isKey` out of the try, so a column index past the end would start throwing where it returns false today. The fetch has to stay inside the helper's try for `isKey`.

`isAutoIncrement` differs in two ways I must keep. Its lookup sits outside any try, so an out-of-range column throws today and must keep throwing. It also short-circuits an empty string to false without asking `ValueConverter` at all. So `isAutoIncrement` keeps its own fetch and its null-or-empty check, and only then calls the helper. The helper repeats the lookup, which has just succeeded, so the second fetch cannot fail for a reason the first did not. I do not add the empty-string check to `isKey`. I do not know what `ValueConverter.toBoolean("")` returns, and folding that check in could change `isKey` for an empty entry.

Some examples. With an `ISKEY` entry missing, the present code throws a NullPointerException on `toString()`, swallows it and returns false. The new helper sees null and returns false directly. With `col` one past the number of rows and `columnInfo` null, `isKey` currently catches the index exception and returns false, and the helper catches it and returns false too. With `IS_AUTOINCREMENT` equal to "", both versions return false before any conversion. With `IS_AUTOINCREMENT` present and non-empty, both return whatever `ValueConverter.toBoolean` gives for its text, or false if that throws. `loadColumnInfo` still calls `isKey` while `columnInfo` is null, and the `rows == null` guards stay in place.

A test should pin these cases down. It should check `isKey` for a missing entry, an unconvertible value and an out-of-range column while `columnInfo` is null, all giving false. It should check that `isAutoIncrement` still throws for an out-of-range column, and that an empty or missing `IS_AUTOINCREMENT` yields false.

@@ -77,13 +77,21 @@
 		}
 		if (rows == null)
 			return false;
-		boolean ret = false;
+		// A missing ISKEY entry or a value that does not convert gives false.
+		return readFlag(col, "ISKEY");
+	}
+
+	/**
+	 * Reads a flag entry of the row for col. A missing row or entry, or a value that
+	 * ValueConverter.toBoolean rejects, gives false.
+	 */
+	private boolean readFlag(int col, String name) {
 		try {
-			// A missing ISKEY entry or a value that does not convert gives false.
-			ret = ValueConverter.toBoolean(rows.get(col - 1).get("ISKEY").toString());
+			Object v = rows.get(col - 1).get(name);
+			return v != null && ValueConverter.toBoolean(v.toString());
 		} catch (Exception t) {
-		}
-		return ret;
+			return false;
+		}
 	}
 
 	public int getColumnType(int col) throws SQLException {
@@ -152,14 +160,7 @@
 		// A null or empty IS_AUTOINCREMENT means false, without attempting a conversion.
 		if (v == null || v.equals(""))
 			return false;
-		else {
-			boolean ret = false;
-			try {
-				ret = ValueConverter.toBoolean(v.toString());
-			} catch (Exception t) {
-			}
-			return ret;
-		}
+		return readFlag(col, "IS_AUTOINCREMENT");
 	}
 
 	public boolean isCaseSensitive(int col) throws SQLException {
